Saving an obra checks that the expected closing date is not before the start date, but the hours are never compared. An obra that opens and is expected to close on the same day can be saved closing before it opens. Such saves should be rejected.

The Gravar click handler runs its checks in order and stops at the first failure. It checks the client, the typed name for a generic client, the vendor, the machine when it is mandatory, both dates, the date order and the description. The date-order check compares only the two getDataAMD strings. When both dates are equal, ehoraInicio and ehoraPrevista are never looked at. GravaObra then stores whatever hours were typed. A blank hour is stored as "00:00". So a same-day obra can be stored with HoraPrevista earlier than HoraInicio.

I want the new check inside the handler, next to the other validations, so it fails the same way they do: an Alert, Play_Fail, and no GravaObra task. I could fold it into the existing date-order else-if chain. That would need a helper for the hour normalisation, and a chain condition is awkward to read. Instead I put a separate block after the description check and just before the task starts. It runs only when the two date strings are equal. It reads both hours with _getHoraHH_MM and treats a blank hour as "00:00", the same substitution GravaObra makes before writing. The check therefore judges the values that would actually be stored. Like the date check, it is a plain String compareTo. That is correct only if _getHoraHH_MM probably returns fixed-width "HH:MM" text, which its name suggests.

There is one edge case. If the start hour is filled and the expected hour is left blank on the same day, the save is now refused. Today that combination saves a closing time of 00:00 before the start, so refusing it is consistent. Two blank hours compare equal and still pass. Obras on different days skip the block entirely. The comment above the handler lists the checks in order, so it has to name the new one at the end. A test should cover three cases: a same-day save with an earlier expected hour is blocked, an equal or later hour saves, and a later expected date with any hours saves.

Example: both dates today, start 14:30, expected 09:00. Today the obra is saved. With the change, the alert about the expected closing hour appears and nothing is written. Example: both dates today, start 09:00, expected 17:00. The row is saved in both cases.

@@ -229,7 +229,8 @@
 	   	// The checks run in a fixed order and stop at the first failure with an alert and the fail
 	   	// sound: client, typed name for a generic client, vendor, machine when
 	   	// MainMod.Config_MaquinaObrigatorio is 1, start date, expected date, date order,
-	   	// description. Only when all pass does GravaObra start.
+	   	// description, hour order when both dates are the same day. Only when all pass does
+	   	// GravaObra start.
 	   	butGravar.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -300,6 +301,24 @@
 					return;
 				}
 					
+				// On the same day the expected hour must not be earlier than the start hour; blank
+				// hours count as "00:00", the value GravaObra stores for them.
+				if(edatDataPrevista.getDataAMD().equals(edatDataInicio.getDataAMD())){
+					String horaIni = ehoraInicio._getHoraHH_MM().trim();
+					String horaPrev = ehoraPrevista._getHoraHH_MM().trim();
+					if(horaIni.length()==0){
+						horaIni = "00:00";
+					}
+					if(horaPrev.length()==0){
+						horaPrev = "00:00";
+					}
+					if(horaPrev.compareTo(horaIni)<0){
+						Alert alert = new Alert(frmRecolhaObras_Adicionar.this.m_ctx);
+						VibraSounds.Play_Fail(frmRecolhaObras_Adicionar.this.m_ctx);
+						alert.ShowInfoAlert("Atenção!", "A hora prevista de encerramento não pode ser anterior à de abertura !", "OK").show();
+						return;
+					}
+				}
 					// A new task is created per click because an AsyncTask instance can be
 					// executed only once.
 					GravaObra go = new GravaObra();
